The trace generator always builds the same data set: the number of items, the number of training and test traces and both output paths are fixed in the code, and whatever is passed on the command line is ignored. Anyone who wants a smaller set, or one in another folder, has to change the source.

Let the run accept `items=`, `train=`, `test=`, `trainFile=` and `testFile=`. A run without arguments must produce what it does now. Arguments that make no sense should stop the run before anything is generated, and one run must never overwrite its own training file.

The entry point takes an argument array but never reads it. The sizes are local constants, 100 items, 50000 training traces and 12500 test traces, and the two output paths are string literals pointing into one particular home folder. So the program has exactly one behaviour, and on a machine where that folder cannot be created it has no useful one at all. I want those five values to come from the command line, with today's values as the defaults.

I settle on name=value arguments rather than positional ones. With five independent settings, two of them paths and three of them numbers, positions would force someone who only wants another output file to repeat all the sizes first. Names also let a call say what it means. A properties file would work too, but it is one more thing to keep beside a small generator, and plain string handling is enough here.

The existing test calls main with an empty array, so the no-argument run is a contract. With no arguments, each lookup falls back to its default: nbItems is 100, nbTracesTrain is 50000 and nbTracesTest is 12500. The order of work stays as it is, and the only extra steps are the checks at the start and one more folder creation before the test file is opened.

The paths need more thought than the numbers. The default file names carry the sizes, Traces100i50000u and Traces100i12500u. If I only made the sizes adjustable, a run with 20 items would land in a file whose name claims 100, and it would replace the full data set on the way. So when no path is given, I rebuild the name from the actual sizes and keep the default folder. For the default sizes this gives back the same two paths, which is what the empty call relies on.

Take the arguments items=20 train=500 test=100. Under the present lines they are ignored: the run uses 100 items, writes 50000 and 12500 traces, and fills the two default files. Under the new lines nbItems is 20, nbTracesTrain is 500 and nbTracesTest is 100, and the files are named Traces20i500u and Traces20i100u in the same default folder. The large default files are left alone.

Deriving names from sizes opens one trap. With train=500 test=500 both names come out as Traces100i500u, and since the test set is written second it would silently replace the training set. The same happens if a user gives one path twice. I compare the two canonical files right after the paths are known and refuse the run if they match. I use the canonical form because out.txt and ./out.txt are the same file but do not compare equal as plain paths; it can throw IOException, which main already declares.

The folder creation has to change as well. Today it calls getParentFile on the path as written and then mkdirs on the result. That is safe for the absolute literal, but for trainFile=out.txt the parent is null and the call would end in a NullPointerException, after all the training traces have been generated. Going through the absolute file first gives the working directory as the parent. The test path also needs its own folder creation now: until now both literals share one folder, so creating it once is enough, but testFile may point somewhere else.

The number of items cannot go down to just anything. Candidates are left out of the successor lists with probability remplissage, which is 0.1, so with a handful of items a list can easily end up empty or hold only the item that ends a trace. The first draw from the source probably cannot cope with that. I set the floor at 10, where losing all nine useful candidates of a list has a probability of 0.1 to the ninth power. That is not a proof, but it makes the case negligible while still allowing a very small catalogue.

For the trace counts the floor is 0. An array of length zero is fine, the loops over it do nothing, and the result is an empty file. Someone who only wants a training set can therefore pass test=0, while a negative count, which would otherwise fail on the array allocation with an unhelpful exception, gets a message naming the option.

I leave repSize and remplissage fixed on purpose. Both influence how likely the degenerate draws are: a short representation makes an all-false user common, and a high remplissage thins out the successor lists. Opening those up would probably need changes to the draw itself, which still has to be checked, and it is not needed for choosing the size and place of a data set.

Wrong input should be loud. Because the arguments are ignored today, a typo such as item=20 would otherwise quietly start the full-size run. Every argument is checked against the five known names and must have a value; anything else raises IllegalArgumentException, and so do a non-numeric count and one below its floor. A caller that passes stray arguments now will notice this, which I accept. Matching on the name together with the equals sign also keeps train= from picking up trainFile=. If an option appears twice, the last one counts.

A test should pin down a small run with both paths in separate temporary folders that do not exist yet, and check that each file has as many lines as requested. It should also cover items=9 and item=20 being refused, equal paths being refused with no file written, and a value like train=abc giving a message that names train. The empty call already has its test and should keep passing unchanged.

@@ -7,6 +7,7 @@
 import elie.dataGenerator.tools.toolbox;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,15 +53,81 @@
 	
 	}
 	
+	/**
+	 * Rejects any argument that is not a known option with a value.
+	 */
+	private static void checkOptions(String[] args) {
+		for (int i =0; i<args.length; i++) {
+			if (!args[i].matches("(items|train|test|trainFile|testFile)=.+")) {
+				throw new IllegalArgumentException("Bad option: " + args[i]
+						+ ", expected items=, train=, test=, trainFile= or testFile= with a value");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value given for an option as name=value, or defaultValue if it is absent. If
+	 * the option is given more than once, the last one counts.
+	 */
+	private static String textOption(String[] args, String name, String defaultValue) {
+		String value = defaultValue;
+		for (int i =0; i<args.length; i++) {
+			if (args[i].startsWith(name + "=")) {
+				value = args[i].substring(name.length() + 1);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as textOption for a whole number, which must be at least min.
+	 */
+	private static int intOption(String[] args, String name, int defaultValue, int min) {
+		String text = textOption(args, name, "" + defaultValue);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + text);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns a path in the folder of defaultFile whose name holds the sizes of the run.
+	 */
+	private static String nameFor(String defaultFile, int nbItems, int nbTraces) {
+		File folder = new File(defaultFile).getParentFile();
+		return new File(folder, "Traces" + nbItems + "i" + nbTraces + "u").getPath();
+	}
+	
+	/**
+	 * Writes a training file and a test file of random traces. Options, each as name=value:
+	 * items (at least 10), train and test (numbers of traces), trainFile and testFile (paths).
+	 * Without a path, a file goes to the default folder under a name that holds its sizes.
+	 */
 	public static void main(String[] args) throws IOException{
 		
-		int nbItems = 100;
-		int nbTracesTrain = 50000;
-		int nbTracesTest = 12500;
+		checkOptions(args);
+		// Successors are left out at random (see remplissage), so with very few items a list
+		// could end up without any usable successor.
+		int nbItems = intOption(args, "items", 100, 10);
+		int nbTracesTrain = intOption(args, "train", 50000, 0);
+		int nbTracesTest = intOption(args, "test", 12500, 0);
 		double remplissage= 0.1;
 		int repSize = 100;
 		String file = "/home/jdoe/AMMICO/GreatBlackMusic/Generated/Traces100i50000u";
 		String file2 = "/home/jdoe/AMMICO/GreatBlackMusic/Generated/Traces100i12500u";
+		
+		file = textOption(args, "trainFile", nameFor(file, nbItems, nbTracesTrain));
+		file2 = textOption(args, "testFile", nameFor(file2, nbItems, nbTracesTest));
+		// The test file is written last and would replace the training file.
+		if (new File(file).getCanonicalFile().equals(new File(file2).getCanonicalFile())) {
+			throw new IllegalArgumentException("trainFile and testFile are the same file: " + file);
+		}
 		
 		//ItemSet creation
 		ItemSet items = new ItemSet();
@@ -145,7 +212,7 @@
 		}
 		// FileWriter truncates any existing file; each trace is written on its own line, with
 		// items separated by colons.
-		new java.io.File(file).getParentFile().mkdirs();
+		new File(file).getAbsoluteFile().getParentFile().mkdirs();
 		BufferedWriter bf = new BufferedWriter(new FileWriter(file));
 		for (int users =0; users<traces.length;users++) {
 			bf.write(traces[users] + "\n");
@@ -188,6 +255,7 @@
 			}
 			
 		}
+		new File(file2).getAbsoluteFile().getParentFile().mkdirs();
 		bf = new BufferedWriter(new FileWriter(file2));
 		for (int users =0; users<traces.length;users++) {
 			bf.write(traces[users] + "\n");
